Team.clone() copies the team through super.clone(), which duplicates what the copy constructor already does and also carries over the observable base class's listener registry, so a clone and its source end up sharing change listeners. clone() should reuse the copy constructor so that the copy logic lives in one place and the copy starts with no listeners. The copied field values stay exactly as they are today.

Right now, clone() declares a fresh Team, overwrites it with super.clone() inside a try/catch, and then replaces players with a new list of cloned players. Team implements Cloneable, so the catch branch can never run, and the `new Team()` is thrown away on every call. The copy constructor already copies teamId, teamLogo and teamName, so two separate paths copy the same three fields. There is also a quieter cost in super.clone(). It is a shallow copy of every field in the object, including those of BaseObservable, which keeps its property-change registry in a field. If a binding has already registered a callback on the source team, the clone holds a reference to that same registry. Callbacks added to the clone then go into the source's registry, and a setter called on the clone notifies listeners that are bound to the source.

My plan is to build the clone on top of the copy constructor. It calls `new Team(this)`, copies viewSelected, and then rebuilds players with the existing loop. This gives one place that copies the identifying fields, removes the try/catch and the wasted allocation, and produces an object with untouched observable state. I considered keeping super.clone() and resetting the registry afterwards, but that field is private to the library class. The constructor path avoids that entirely. Widening the copy constructor to copy viewSelected and players is not an option, because several lineup screens and the Match copy rely on it producing a team without players or selection.

Every field value stays as it is today. The only difference is that the clone gets its own listener state. One caveat: `new Team(this)` always creates a plain Team, while super.clone() would keep a subclass's runtime type. Nothing probably extends Team, but that still needs checking. The player loop does not change: a null source list still gives an empty list, and null entries are still skipped. The class header comment says clone() "copies every field", which is no longer accurate, so I will rewrite it to say that clone builds on the copy constructor. The doc comment on clone() also needs updating.

Take a source with teamId "t1", teamName "A", viewSelected true, players [p1, null, p2], and a callback registered by a view. Under the present lines, the clone has "t1", "A", true and two cloned players, but its registry is the source's own. Calling setTeamName("B") on the clone would fire the view's callback for the source. Under the new lines, the clone has the same four values and two players, but no registry yet, so that setter call notifies nobody.

A test should check that teamId, teamLogo, teamName and viewSelected match after clone(). It should check that [p1, null, p2] becomes two players that are distinct instances, and that a null players list clones to an empty list. Finally, it should register a callback on the source, change a property on the clone, and assert that the callback is not called.

@@ -1,9 +1,9 @@
 /*
  * Represents a team with its players and a selection flag for the view, and works with data
  * binding, Parcel and Java serialization. There are two copy paths: the copy constructor takes
- * only id, logo and name, while clone() copies every field and then rebuilds the player list from
- * each player's own clone(). The Parcel constructor reads in the write order of writeToParcel,
- * with viewSelected stored as one byte.
+ * only id, logo and name, while clone() builds on the copy constructor, adds viewSelected and
+ * rebuilds the player list from each player's own clone(). The Parcel constructor reads in the
+ * write order of writeToParcel, with viewSelected stored as one byte.
  */
 package com.drasavel.fantasy.model.entity;
 
@@ -48,18 +48,15 @@
     }
 
     /**
-     * super.clone() gives a shallow field copy, so players is then replaced with a new list; a
-     * null source list yields an empty list and null entries are dropped, so a list of 3 with one
-     * null clones to 2 players.
+     * Builds on the copy constructor instead of super.clone(), so the copy gets its own observable
+     * state rather than sharing the source's listener registry. viewSelected is then copied and
+     * players is a new list; a null source list yields an empty list and null entries are dropped,
+     * so a list of 3 with one null clones to 2 players.
      */
     @Override
     protected Object clone() {
-        Team team = new Team();
-        try {
-            team = (Team) super.clone();
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
+        Team team = new Team(this);
+        team.viewSelected = viewSelected;
         team.players = new ArrayList<>();
         if (players != null) {
             for (Player player : players) {
